When the backend refuses a request it answers with a nonzero code and a msg, but listeners only ever receive the msg text. A screen cannot tell one refusal from another, or a refusal from a dropped connection or an unreadable answer, except by matching message wording. That wording is meant for display and may change.

Callers that care should be able to receive the backend's code alongside msg. Callers that don't care should keep compiling and behaving exactly as now, and the error toast should still appear as it does today.

Today every outcome of sendRequestRequestParams3 ends in one of two listener methods. onResponse gets the data element as JSON text when the answer's code is 0. onErrorResponse gets a single string in every other case. That string can be the answer's msg when the code is nonzero. It can be the IOException's message when the call fails. It can be a RuntimeException's message when the body is not a JSON object or lacks the fields it needs. The numeric code is read once, compared with 0 and then thrown away. So by the time an error reaches the listener on the main thread, three quite different situations look identical: the server said no for a reason of its own, the network failed, or the answer could not be read.

That matters for the screens that use this class. Any caller wanting to react to a particular backend refusal has only msg to go on. msg is human-facing text, so branching on it is brittle. The code is the stable part of the protocol, and the class already has it in hand in onResponse.

The obvious alternative is to change onErrorResponse to take the code as well. That would break every anonymous listener in the program: ReadActivity's ignore listener and its catalog and chapter listeners, the fragments, TextRowAdapter, MainHttpTask and the shelf test. Giving the interface a default method would avoid that, but it leans on Java 8 language support on Android, and I would rather not depend on how the build is configured. Passing the code through a sentinel value for failures, such as -1 for a network error, is also tempting. But the backend owns the code space and nothing here says which numbers it leaves free, so a sentinel could collide with a real code.

So I add a second interface, CodeResponseListener, that extends ResponseListener and declares onErrorCode(int code, String msg). A caller that wants codes implements it. Everyone else keeps the interface they have, and nothing in their path changes. Because it extends ResponseListener, such a listener can still be passed to sendRequestRequestParams3 and sendRequestRequestParams4 without any new overload. The check happens at delivery time with instanceof.

I need to decide which method runs when. onErrorCode runs only when there is a code to hand over: the answer parsed, its code is nonzero and msg was present. In that case it runs in place of onErrorResponse, not in addition, so the promise that each request reaches exactly one listener method still holds, now counting onErrorCode as one of them. A failed call or an unreadable answer has no backend code, so it still goes to onErrorResponse even for a coded listener. That keeps the distinction the feature is for: onErrorCode means the server refused, and onErrorResponse means something went wrong before a refusal could be read.

In onResponse I read the code into a local int, compare it with 0, and pass it to delivery in the nonzero branch. The order of evaluation matters here. answer.get("msg").getAsString() is an argument to deliver, so it is evaluated before deliver is entered. An answer with a nonzero code and no msg still throws a NullPointerException inside the try. The catch turns that into a plain error with the exception's text, exactly as now, and no code is delivered. I leave that as is and add a short comment so nobody "simplifies" it into a half-delivered code.

For delivery I keep the existing four-argument deliver, which onFailure and the catch block call, and make it forward to a new five-argument version. The new version takes an Integer code that is null when the outcome has none. Using a boxed Integer with null is how I avoid a sentinel. The ok path ignores the code. On the error path the toast logic stays where it is: if showError is set, MyToash.ToashError still runs with the same text before any listener method. Then the Runnable picks onErrorCode when the code is non-null and the listener is a CodeResponseListener, and onErrorResponse otherwise. The overloads cannot be confused. The four-argument calls have four arguments, and the nonzero branch passes an int that boxes into the only five-argument method.

An example shows the difference. Suppose the body is {"code":7,"msg":"busy"}. Today any listener gets onErrorResponse("busy"), and a toast reading "busy" appears if showError is true. With the new lines, a plain ResponseListener gets exactly the same. A CodeResponseListener gets onErrorCode(7, "busy") and the same toast, and its onErrorResponse is not called. Now suppose the body is {"code":7} with no msg. Today the NullPointerException from answer.get("msg") is caught and the listener gets onErrorResponse with String.valueOf of that exception's message. With the new lines both kinds of listener get exactly that, because there is no msg to pair with the code. A body of {"code":0,"data":{"a":1}} is untouched: onResponse("{\"a\":1}") for both.

Edge cases are mostly about what stays put. A code given as a JSON string, such as "7", still goes through getAsInt exactly as before, so it behaves as it does today. A code that is not numeric throws inside the try and becomes a plain error, again as today. onFailure passes through the four-argument deliver, so network errors never carry a code. The HTTP status is still not read; the body alone decides.

The documentation needs to follow. The class comment describes the two kinds of outcome and should mention that a coded listener receives nonzero codes with msg. The comment on deliver claims each request reaches exactly one of onResponse or onErrorResponse, which becomes false for coded listeners, so it has to name onErrorCode too. I also give sendRequestRequestParams3 a short comment saying its listener may be a CodeResponseListener. That is the one method callers reach, and a reader of the call site should learn the option exists.

A test against the local server that tests already set up through ReaderConfig.API_HOST should pin down several things. A coded listener given {"code":7,"msg":"busy"} receives onErrorCode with 7 and "busy" and never onErrorResponse. A plain listener given the same body receives onErrorResponse("busy"). A coded listener given {"code":7} with no msg receives onErrorResponse and not onErrorCode. A coded listener whose request hits a closed port receives onErrorResponse. A success body still reaches onResponse for both kinds. Each case should also confirm that exactly one listener method ran, after the main looper has been drained.

@@ -29,7 +29,9 @@
 
 /**
  * Posts request JSON to the backend. An answer {"code":0,"data":...} hands data on as a JSON
- * string; any other code, or a failed call, hands on msg or the error's text. Callbacks run on
+ * string; any other code, or a failed call, hands on msg or the error's text. A listener that
+ * also implements CodeResponseListener receives a nonzero code together with msg, so it can
+ * tell a refusal by the backend from a call that never got a usable answer. Callbacks run on
  * the main thread.
  */
 public class HttpUtils {
@@ -58,6 +60,16 @@
     }
 
     /**
+     * A ResponseListener that also wants the backend's code. When the answer carries a code other
+     * than 0 and a msg, onErrorCode runs in place of onErrorResponse with both. A failed call or an
+     * answer that cannot be read still goes to onErrorResponse, since there is no code to hand on.
+     * Plain ResponseListeners are unaffected.
+     */
+    public interface CodeResponseListener extends ResponseListener {
+        void onErrorCode(int code, String msg);
+    }
+
+    /**
      * With ReaderConfig.API_HOST set, the request goes to its scheme, host and port with the
      * URL's own path and query.
      */
@@ -71,6 +83,10 @@
         return HttpUrl.get(url).newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
     }
 
+    /**
+     * The listener may be a CodeResponseListener to receive the backend's code with its msg when
+     * the answer's code is not 0.
+     */
     public void sendRequestRequestParams3(String url, String json, final boolean showError, final ResponseListener listener) {
         // The body is encoded in the charset named by JSON, which is UTF-8.
         Request request = new Request.Builder().url(redirect(url)).post(RequestBody.create(JSON, json)).build();
@@ -91,13 +107,16 @@
                     // RuntimeException here or below, and the catch turns it into an error
                     // delivery.
                     JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-                    if (answer.get("code").getAsInt() == 0) {
+                    int code = answer.get("code").getAsInt();
+                    if (code == 0) {
                         // String.valueOf of the JsonElement gives its JSON text. A string data
                         // arrives with its quotes, an object as its JSON, and a missing data as
                         // "null".
                         deliver(true, String.valueOf(answer.get("data")), showError, listener);
                     } else {
-                        deliver(false, answer.get("msg").getAsString(), showError, listener);
+                        // msg is read before deliver runs, so a missing msg still throws into
+                        // the catch below and arrives as a plain error without a code.
+                        deliver(false, code, answer.get("msg").getAsString(), showError, listener);
                     }
                 } catch (RuntimeException e) {
                     // The HTTP status code is never read; only the body decides the outcome.
@@ -115,10 +134,18 @@
     }
 
     /**
-     * Posting to the main looper lets listeners and the toast touch views. Each request reaches
-     * exactly one of onResponse or onErrorResponse.
+     * Delivers an outcome that carries no backend code.
      */
     private void deliver(final boolean ok, final String text, final boolean showError, final ResponseListener listener) {
+        deliver(ok, null, text, showError, listener);
+    }
+
+    /**
+     * Posting to the main looper lets listeners and the toast touch views. Each request reaches
+     * exactly one of onResponse, onErrorResponse or, for a CodeResponseListener given a code,
+     * onErrorCode. code is null when the outcome carries none.
+     */
+    private void deliver(final boolean ok, final Integer code, final String text, final boolean showError, final ResponseListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +156,11 @@
                         // Uses the application context rather than the calling screen's.
                         MyToash.ToashError(ReaderApplication.getContext(), text);
                     }
-                    listener.onErrorResponse(text);
+                    if (code != null && listener instanceof CodeResponseListener) {
+                        ((CodeResponseListener) listener).onErrorCode(code, text);
+                    } else {
+                        listener.onErrorResponse(text);
+                    }
                 }
             }
         });
